EndpointCreator accepts any integer as a port. A value such as 70000 or -1, typically a configuration slip, goes straight on to the selected transport family, so the mistake is not caught where the endpoint is requested and can surface much later, far from its cause. Creating a server or client endpoint, or looking up a local one, with a port outside 0 to 65535 should fail at once with an IllegalArgumentException that states the port, identically for both families. Port 0 and all other valid ports must keep working. Reading endpoints from a stream stays as it is.

Every method here that takes a port does the same thing with it today: it tests useNetworkEndpoint and hands the number, untouched, to a constructor or a static getLocalEndpoint of the selected family. Nothing on the way asks whether the number can be a port at all. An int has far more values than the 65536 that TCP allows, so createEndpoint, getLocalEndpoint and createClientEndpoint all take part in building something that can never be listened on or connected to.

The cause is simply that the boundary between callers and the two families has no rule of its own about ports. If either family checks, that check is probably somewhere down in its socket handling, since the java.net classes reject such numbers when an address is built. By then the code that supplied the bad value may be long gone from the stack, and the failure looks like a transport problem rather than a wrong argument. How each family reacts, and whether the two agree, still has to be checked, but callers of this class should not depend on that.

Take createEndpoint with a host and port 70000. Under the present lines, with the flag false, the call becomes new TCPServerEndpoint(host, 70000), and with the flag true it becomes new JeusServerEndpoint(host, 70000); this class raises no objection in either case. With the change, the same call throws IllegalArgumentException with the message "port out of range: 70000" before the flag is even consulted. A call with port 1099 passes the test and reaches exactly the same constructor as it does now.

The range is inclusive at both ends. Port 0 needs care, because for a listening endpoint it is the ordinary way to ask for any free port, so it has to pass through getLocalEndpoint and createEndpoint. The condition therefore rejects port < 0 and port > MAX_PORT, with MAX_PORT at 65535. So 0 and 65535 go through, while -1 and 65536 do not.

For client endpoints I considered a tighter rule, since nobody can connect to port 0. I leave it accepted. A client endpoint may probably be built as a description of an address before anyone connects to it, and refusing 0 would turn a value that is legal in the type into a new failure for code that works today. One rule for all the methods is also easier to state and to remember.

The check could live in the constructors of the four endpoint classes instead. That would also cover code that bypasses this class, but it means four copies that can drift apart, and the point is that a bad port should look the same whichever family is active. This class is where the two families meet, so a single private checkPort, called ahead of the branch, gives that uniformity by construction. Placing it inside the branches would only repeat it.

The order matters most for getLocalEndpoint. It is a lookup, not a constructor, and the endpoint classes probably remember what they hand out per port. Checking first means a nonsense port never reaches that lookup, so it cannot leave an entry behind. Both the one-argument form and the form with the socket factories need the check, because each goes to its own static method and neither passes through the other here.

The two-argument createClientEndpoint is documented as the same as the three-argument form with a null client socket factory, yet it repeats the whole branch. Rather than put a second check beside that copy, I let it call the three-argument form with null. The calls it ends in are the same getLocalEndpoint calls with a null factory, and the port rule then stands in one place for client endpoints. I do not do the same for createEndpoint, because its two forms use different constructors and I have no ground here for treating them as equal.

IllegalArgumentException is the natural type: it is what java.net uses for the same mistake, and being unchecked it leaves every signature alone. ClientEndpoint forwards its host and port to both createClientEndpoint forms, so those calls still compile and still get a client endpoint for any valid port. What they will notice is the immediate exception for an invalid one, which is the difference being asked for. The comments on the affected methods should say so.

Endpoints decoded from a stream are a separate matter. Their port comes from a peer and not from a calling argument, and parsing belongs to the client endpoint class of the selected family. An IllegalArgumentException would also be the wrong signal for bad input data, so I leave reading alone and say as much in the class comment, so that nobody assumes the check covers it.

A test should call each of the six methods with -1 and 65536 and expect IllegalArgumentException whose message contains the number. It should also confirm that 0 and 65535 are not refused by the check, and that the two-argument client form returns what the three-argument form returns for a null factory. Because the flag is fixed when the class loads, covering both families takes two separate runs with different settings, though the rejection cases never reach the branch and so hold equally in either.

@@ -5,6 +5,10 @@
  * selected family. Reading from a stream and creating client endpoints go to the client endpoint
  * class of the same family. Because the flag is static and final, the choice is fixed once the
  * class is loaded and never changes between calls.
+ *
+ * A port passed in by a caller is checked here before either family sees it, so an impossible
+ * port is refused in the same way whichever family is selected. Endpoints read from a stream are
+ * not covered by that check; their contents are left to the class that decodes them.
  */
 package jeus.rmi.impl.transport;
 
@@ -27,7 +31,28 @@
      */
     public final static boolean useNetworkEndpoint = JeusRMIProperties.USE_JEUS_NETWORK;
 
+    /**
+     * Highest number that can be used as a TCP port.
+     */
+    private final static int MAX_PORT = 65535;
+
+    /**
+     * Refuses a number that can never be a port. Zero is accepted, because a listening endpoint
+     * uses it to ask for any free port.
+     */
+    private static void checkPort(int port) {
+        if (port < 0 || port > MAX_PORT) {
+            throw new IllegalArgumentException("port out of range: " + port);
+        }
+    }
+
+    /**
+     * Creates a server endpoint of the selected family.
+     *
+     * @throws IllegalArgumentException if the port is not between 0 and 65535
+     */
     public static Endpoint createEndpoint(String host, int port) {
+        checkPort(port);
         if (useNetworkEndpoint) {
             return new JeusServerEndpoint(host, port);
         } else {
@@ -35,8 +60,14 @@
         }
     }
 
+    /**
+     * Creates a server endpoint of the selected family with the given socket factories.
+     *
+     * @throws IllegalArgumentException if the port is not between 0 and 65535
+     */
     public static Endpoint createEndpoint(String host, int port, RMIClientSocketFactory csf,
                                           RMIServerSocketFactory ssf) {
+        checkPort(port);
         if (useNetworkEndpoint) {
             return new JeusServerEndpoint(host, port, csf, ssf);
         } else {
@@ -46,9 +77,12 @@
 
     /**
      * Unlike createEndpoint, this takes only a port and goes through the selected class's static
-     * getLocalEndpoint rather than a constructor.
+     * getLocalEndpoint rather than a constructor. The port is checked before that lookup.
+     *
+     * @throws IllegalArgumentException if the port is not between 0 and 65535
      */
     public static Endpoint getLocalEndpoint(int port) {
+        checkPort(port);
         if (useNetworkEndpoint) {
             return JeusServerEndpoint.getLocalEndpoint(port);
         } else {
@@ -56,7 +90,14 @@
         }
     }
 
+    /**
+     * Looks up the local endpoint for a port and a pair of socket factories. The port is checked
+     * before that lookup.
+     *
+     * @throws IllegalArgumentException if the port is not between 0 and 65535
+     */
     public static Endpoint getLocalEndpoint(int port, RMIClientSocketFactory csf, RMIServerSocketFactory ssf) {
+        checkPort(port);
         if (useNetworkEndpoint) {
             return JeusServerEndpoint.getLocalEndpoint(port, csf, ssf);
         } else {
@@ -84,7 +125,13 @@
         }
     }
 
+    /**
+     * Returns a client endpoint of the selected family for the given address.
+     *
+     * @throws IllegalArgumentException if the port is not between 0 and 65535
+     */
     public static ClientEndpoint createClientEndpoint(String host, int port, RMIClientSocketFactory csf) {
+        checkPort(port);
         if (useNetworkEndpoint) {
             return JeusClientEndpoint.getLocalEndpoint(host, port, csf);
         } else {
@@ -94,12 +141,10 @@
 
     /**
      * Same as the three-argument form, with a null client socket factory.
+     *
+     * @throws IllegalArgumentException if the port is not between 0 and 65535
      */
     public static ClientEndpoint createClientEndpoint(String host, int port) {
-        if (useNetworkEndpoint) {
-            return JeusClientEndpoint.getLocalEndpoint(host, port, null);
-        } else {
-            return TCPClientEndpoint.getLocalEndpoint(host, port, null);
-        }
+        return createClientEndpoint(host, port, null);
     }
 }
